The quantity and capacity values in the share status model are documented as null when unset, but nothing keeps them that way. When a caller builds one of them with String.valueOf on a missing boxed number, the model stores the word "null". It also keeps stray surrounding whitespace. Either way the value then fails any later integer parse and goes out to the server as junk text. Total quantity and slot capacity should hold either a clean value or a real null. That should hold whether they are set in code or read back after deserialization.

Today the model is a plain bag of fields. setToTalQuantity and setSlotCapacity store whatever string they receive, and getToTalQuantity and getSlotCapacity hand it back unchanged. The comment on these fields says quantities and capacity are strings, that arithmetic needs parsing first, and that an unset value is null rather than 0. The last of those is a promise the class makes but does not keep. It only holds if every caller happens to pass a real null, and callers do not.

I know of two ways the adapter fills these fields. It uses String.valueOf on values taken from item detail objects, such as getSlot_capacity() and getProductQuantity() on a request. It also uses the literal "0". If any of those getters returns a boxed Integer, which is probably so for at least some of them, then a missing number reaches String.valueOf(Object). That method returns the four-character text "null", not a null reference. The model stores that text, Gson writes it out as a quoted string under toTalQuantity or slotCapacity, and any code that parses it gets a NumberFormatException. The same happens with a value carrying a trailing space or newline, which Integer.parseInt also rejects. So the documented meaning of unset quietly breaks. That is a defect in the class's own contract, not in one caller.

I want the model itself to enforce its contract rather than patch each call site. The adapter has several places that set these fields, and more callers could appear later. A fix in the model covers all of them at once. So I add one private static helper that turns incoming text into the stored form. A null stays null. Otherwise the value is trimmed, and if what remains is empty or is the word "null" in any casing, the result is null. Anything else is returned trimmed. The helper deliberately does not check that the value is numeric. Rejecting or dropping non-numeric text would change what callers get in ways this fix does not call for, and it could hide a value the server still understands. The fix is limited to the two cases that are clearly an unset value in disguise.

The helper is applied in the setters, which is the obvious place. I also apply it in the getters. The model probably travels through Gson in both directions, since ShareStatusMapModel holds one. Gson fills fields reflectively and never calls a setter, so an object read back from JSON that carried "null" or padded text would slip past setter-only normalization. Normalizing on read as well means getToTalQuantity and getSlotCapacity always give either a trimmed value or null, however the field was filled. The cost is one trim per call on a small string, which does not matter here.

I leave the field names and any serialization annotations alone. The field comment says Gson uses the exact field name, casing included, so renaming toTalQuantity to something tidier would change the key a server may depend on. The fix keeps every key and only changes what value ends up behind it. The one visible outcome is that a field that used to go out as the string "null" is now a real null. Gson omits null fields by default, so the key disappears from the output instead of carrying a bogus value. That matches what the existing comment already says unset means.

Here are examples with the new lines. setToTalQuantity(String.valueOf((Integer) null)) currently stores "null", and getToTalQuantity returns "null". Afterwards both the stored field and the getter give null. setSlotCapacity(" 12 ") currently keeps " 12 " with its spaces, and parsing it fails. Afterwards it stores and returns "12". setToTalQuantity("0") still gives "0", and a sum passed through String.valueOf, as in the active-plus-hold count, still gives the same digits as before. So the call patterns I know of behave exactly as they do today unless they hit one of the two disguised unset cases.

Several edge cases need thought. A string of only whitespace becomes null rather than an empty string. An empty string becomes null too. That is deliberate, because neither can be parsed and the comment treats unset as null. "NULL" and "Null" are caught by the case-insensitive comparison. A value like "12abc" passes through trimmed and unchanged, because the fix does not claim to validate numbers. The int counts itemAdded and itemRemoved already default to 0 and are untouched, as are the other string fields. Their text is not documented as numeric.

Two comments need updating so they do not become false. The class comment says callers fill and read each field directly with nothing derived. That is no longer quite true of quantity and capacity, so it now says those two are cleaned on the way in and out. The field comment gains a sentence saying that blank text or the word "null" also reads as unset, and that surrounding whitespace is dropped. The existing remark about Gson keys stays as it is.

A unit test should pin down these cases. Setting each of the two fields to null, "", "   ", "null", "NULL" and String.valueOf((Integer) null) should make the getter return null. Setting " 7\n" should give "7". Setting "0" should give "0". A separate case should build the JSON object {"toTalQuantity":"null","slotCapacity":" 4 "} with Gson, deserialize it, and check that the getters return null and "4". That covers the reflective path the setters never see. A serialization check should confirm that a model whose quantity was set from a null boxed value produces JSON without a toTalQuantity key.

@@ -2,7 +2,8 @@
  * Carries one slot's share status for a machine: machine name and id, variant id, product name,
  * slot, a type, total quantity and slot capacity, all as strings, plus item-added and item-removed
  * counts as ints. Nothing derives one value from another, so callers fill and read each field
- * directly.
+ * directly; only total quantity and slot capacity are cleaned on the way in and out, so that an
+ * unset count is always a real null and never stray text.
  */
 package com.lanvalor.partner.app.Request;
 
@@ -15,8 +16,9 @@
     private String type;
     /**
      * Quantities and capacity are strings, so any arithmetic needs parsing first, and an unset
-     * value is null rather than 0. With no annotation, the key Gson uses is the field name
-     * exactly, casing included.
+     * value is null rather than 0. Blank text or the word "null" (what String.valueOf gives for a
+     * missing boxed number) also reads as unset, and surrounding whitespace is dropped. With no
+     * annotation, the key Gson uses is the field name exactly, casing included.
      */
     private String toTalQuantity;
     private String slotCapacity;
@@ -42,19 +44,21 @@
     }
 
     public String getToTalQuantity() {
-        return toTalQuantity;
+        // Gson fills the field without the setter, so clean it on read as well.
+        return normalizeCount(toTalQuantity);
     }
 
     public void setToTalQuantity(String toTalQuantity) {
-        this.toTalQuantity = toTalQuantity;
+        this.toTalQuantity = normalizeCount(toTalQuantity);
     }
 
     public String getSlotCapacity() {
-        return slotCapacity;
+        // Gson fills the field without the setter, so clean it on read as well.
+        return normalizeCount(slotCapacity);
     }
 
     public void setSlotCapacity(String slotCapacity) {
-        this.slotCapacity = slotCapacity;
+        this.slotCapacity = normalizeCount(slotCapacity);
     }
     public String getType() {
         return type;
@@ -103,4 +107,21 @@
     public void setItemRemoved(int itemRemoved) {
         this.itemRemoved = itemRemoved;
     }
+
+    /**
+     * Turns the text given for a quantity or capacity into its stored form. Surrounding
+     * whitespace is dropped, and a blank value or the literal word "null", in any casing,
+     * becomes null, so an unset count stays unset instead of turning into text that no
+     * parse can handle. Any other value is kept as given, only trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
